The cursor-backed list cannot be searched. The adapter inherits the platform's `getFilter()`, but filtering with any text leaves every row showing, so a search box attached to the list does nothing.

Filtering with some text should narrow the list to the rows whose text contains it, matching case exactly, and filtering with nothing should bring all rows back. Items read from a narrowed list must match the rows displayed. Appending or replacing items while a filter is active should keep it applied. Lists that are never filtered, and callers supplying their own filter query, should behave as they do now.

The adapter is a `SimpleCursorAdapter`, so it already offers a `Filter`, and anyone wiring a search field to it would reasonably expect something to happen. Nothing does. The platform's `CursorAdapter` asks `runQueryOnBackgroundThread` for a cursor, and with no `FilterQueryProvider` set, the inherited version simply hands back the current one. The constructor passes a fetch of the table straight to `super`, and neither `appendItems` nor `setItems` has any notion of a constraint. The gap is a missing query, not a broken one.

The natural place to fill it is an override of `runQueryOnBackgroundThread`. The platform calls it on the filter's worker thread and then installs the result through `changeCursor`, so the threading and the list refresh come for free. The alternative is setting a `FilterQueryProvider` in the constructors, but that occupies a slot which belongs to callers. With the override I can check whether a caller has set a provider and defer to `super` when one exists, so their query keeps precedence over the built-in match.

A `WHERE` clause would be the usual way to narrow the rows, but the only read this class uses is `fetchAllData`, and a new query would have to go into `SampleDbAdapter`. I keep the work here instead: fetch the table, walk it, and copy the rows whose "text" contains the constraint into a `MatrixCursor` with the same column names in the same order. That costs a full scan per filter run, which seems acceptable for a demo list. It would be the first thing to revisit if the table grew large.

Keeping the columns identical matters because `CursorAdapterItem` reads indexes 3, 2 and 1 directly, and the base adapter looks up its id column by name. Copying each value as a string is safe, since `MatrixCursor` parses strings when asked for an int. What is not safe is the cast in `getItem`: it demands a `SQLiteCursor`, so the first item read from a filtered list would throw a `ClassCastException`. Both the cast and the `CursorAdapterItem` constructor parameter therefore widen to `Cursor`. Code that passes a `SQLiteCursor` still compiles, and a caller's provider that returns some other cursor type also starts working with `getItem`.

Take a table whose texts are "1", "2", "10" and "12", and filter with "1". Today the list still shows four rows, and `getItem(1)` is built from the row with text "2". With the override the list holds "1", "10" and "12", and `getItem(1)` is built from the "10" row, which is the one displayed at that position. Filtering with an empty string or null then fetches the table afresh and shows all four again.

Changes made while a filter is on need care. `appendItems` and `setItems` both swap in everything they fetch, so they would silently undo a search still sitting in the text field. I remember the active constraint and pass their fetched cursor through the same matching step. Continuing the example, appending items at positions 13 and 20 under the filter "1" writes both to the table but adds only "13" to the visible list. With no filter active, the matching step returns the fetched cursor untouched, so unfiltered lists see exactly the cursor they get today.

The remembered constraint is written on the worker thread and read wherever items are changed, so the field is volatile, and it holds a `String` copy because a search field may pass an `Editable` that changes later. When a caller's provider is in charge I clear it, otherwise an old built-in constraint could narrow the next append. One overlap remains: a filter query that reads the table just before an append and publishes just after it shows the older snapshot until the next filter or change. I accept that rather than add locking around database work.

Inside the matching step, I move the source to position -1 before looping, because I should not assume where `fetchAllData` leaves it. A null text never matches. The source cursor is closed once its rows are copied, in a `finally` block, since nothing else holds it after that. Matching is a plain, case-sensitive `contains`; appended rows store the position as their text, so case folding would bring little.

A test should seed a few positions, filter with "1", and check both the count and the items returned by `getItem`. It should then append one matching and one non-matching item and confirm that only the first appears, call `setItems` under the same filter, and clear the filter to see the whole table. One more case should set a `FilterQueryProvider` and confirm that its cursor is the one used.

@@ -2,12 +2,15 @@
  * Adapts rows from a SQLite table, reached through SampleDbAdapter, to a list, binding each row's
  * "text" column into R.id.textview of the adapter_item layout. appendItems and setItems open a
  * fresh SampleDbAdapter, change the table, fetch all rows again and swap the new cursor in.
- * getItem turns the row at a position back into a DemoItem.
+ * getItem turns the row at a position back into a DemoItem. Filtering through getFilter() narrows
+ * the list to the rows whose "text" contains the constraint; appendItems and setItems keep the
+ * active filter applied to what they swap in.
  */
 package com.lornenex.viewbug.model;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteCursor;
+import android.database.Cursor;
+import android.database.MatrixCursor;
 
 import androidx.cursoradapter.widget.SimpleCursorAdapter;
 
@@ -23,6 +26,9 @@
 public class DefaultCursorAdapter extends SimpleCursorAdapter implements DemoAdapter {
 
     public final Context context;
+
+    // Written on the filter's worker thread; empty when the list is not filtered.
+    private volatile String activeFilter = "";
 
     public DefaultCursorAdapter(final Context context) {
         super(context, R.layout.adapter_item, new SampleDbAdapter(context).open().fetchAllData(),
@@ -47,27 +53,68 @@
                     item.getColumnSpan());
         }
         // The fetch returns every row, old and new, so after the swap the list shows the whole
-        // table.
-        swapCursor(dbAdapter.fetchAllData());
+        // table, or all of its matching rows while a filter is active.
+        swapCursor(matchingRows(dbAdapter.fetchAllData(), activeFilter));
     }
 
     @Override
     public Object getItem(final int position) {
         // CursorAdapter.getItem moves the shared cursor to the position and returns it, so the
         // DemoItem is built at once, before the cursor moves again.
-        return new CursorAdapterItem((SQLiteCursor) super.getItem(position));
+        return new CursorAdapterItem((Cursor) super.getItem(position));
     }
 
     @Override
     public void setItems(final List<DemoItem> items) {
         final SampleDbAdapter dbAdapter = new SampleDbAdapter(context).open();
-        swapCursor(dbAdapter.deleteAllData().seedDatabase(items).fetchAllData());
+        swapCursor(matchingRows(dbAdapter.deleteAllData().seedDatabase(items).fetchAllData(),
+                activeFilter));
+    }
+
+    /**
+     * Runs on the filter's worker thread. A null or empty constraint brings every row back. A
+     * FilterQueryProvider set by the caller takes precedence over the built-in match.
+     */
+    @Override
+    public Cursor runQueryOnBackgroundThread(final CharSequence constraint) {
+        if (getFilterQueryProvider() != null) {
+            activeFilter = "";
+            return super.runQueryOnBackgroundThread(constraint);
+        }
+        final String filter = constraint == null ? "" : constraint.toString();
+        activeFilter = filter;
+        return matchingRows(new SampleDbAdapter(context).open().fetchAllData(), filter);
+    }
+
+    private static Cursor matchingRows(final Cursor rows, final String filter) {
+        if (filter.isEmpty()) {
+            return rows;
+        }
+        try {
+            // Same columns in the same order, so CursorAdapterItem can read either cursor.
+            final MatrixCursor matches = new MatrixCursor(rows.getColumnNames());
+            final int textColumn = rows.getColumnIndexOrThrow("text");
+            rows.moveToPosition(-1);
+            while (rows.moveToNext()) {
+                final String text = rows.getString(textColumn);
+                if (text != null && text.contains(filter)) {
+                    final String[] values = new String[rows.getColumnCount()];
+                    for (int i = 0; i < values.length; i++) {
+                        values[i] = rows.getString(i);
+                    }
+                    matches.addRow(values);
+                }
+            }
+            return matches;
+        } finally {
+            rows.close();
+        }
     }
 
 
     public static class CursorAdapterItem extends DemoItem {
 
-        public CursorAdapterItem(final SQLiteCursor cursor) {
+        public CursorAdapterItem(final Cursor cursor) {
             // Column indexes 3, 2 and 1 feed DemoItem's constructor in that order, so they must
             // match the column order of fetchAllData's result.
             super(cursor.getInt(3), cursor.getInt(2), cursor.getInt(1));
